The walking enemy ignores the player completely. It waits out a fixed 16-tick timer in mode 2 and then attacks the side opposite to the one it was facing, wherever the player stands. A player can stand right beside it and watch it strike the empty side. The proximity checks in update already work out which side the player is on, but they do nothing. The enemy should notice a player on its row who is within reach of one side, turn to that side and strike at once. It should still pause briefly between attacks, and the plain timer should still apply when nobody is near.

Today the enemy's whole behaviour comes from advanceAnimation. In mode 2 it counts frame up, and once frame passes 15 it flips facing (1 becomes 0, anything else becomes 1), resets frame and groundY to 0 and switches to mode 12. update does look at the player. It checks that the player's worldY is within 10 of the enemy's screen y. It then excludes modes 12, 1, 15 and 14 for the enemy and mode 15 for the player. After that it compares the offset player.worldX + 15 - (worldX - cameraX) against two ranges, but both if statements have empty bodies. The checks run every tick and have no effect.

So the attack direction depends only on which way the enemy faced when its timer ran out. Take an enemy in mode 2 with facing 1 and frame 7, and a player on the same row at an offset of -20. That offset lies in the left-hand range of -25 to 17. Nothing reacts for another nine ticks. Then frame reaches 16, facing flips to 0 and the enemy attacks to the right, away from the player. For this enemy this is the main gap, and the empty checks show the reaction was meant to happen.

The two ranges already say which side counts as within reach. The left range, above -25 and below 17, belongs to facing 1, which the draw code and the comments treat as the side the attack reaches to the left. The right range, above 17 and below 72, belongs to facing 0. I keep these bounds exactly as they are, including the gap at 17, where neither range holds. I use them to decide the attack side rather than inventing new reach numbers.

The comment at the end of update says that all mode and counter changes happen in advanceAnimation. I want that to stay true. So update does not change mode or frame itself. It only records a decision in a new field, targetFacing: 1 for a reachable player on the left, 0 for the right, and -1 for none. advanceAnimation reads this field in its mode 2 branch. The field is set to -1 in the constructor and again at the top of every update, so a decision from an earlier tick can never carry over.

Timing matters too. If update set mode 12 and frame 0 directly, the advanceAnimation call at the end of the same tick would process the mode 12 branch at frame 0 and then raise frame to 1. The draw would never show frame 0 on the starting tick. The timeout path works differently: it switches to mode 12 at the end of a tick, and the next tick handles frame 0. Letting advanceAnimation start the early attack in its mode 2 branch gives the early path exactly the same timing.

Both paths now do the same thing: set a facing, frame 0, groundY 0 and mode 12. I move that into one method, startAttack(newFacing), rather than copying the four assignments. The timeout path calls it with the flipped facing, written as facing == 1 giving 0 and anything else giving 1, which matches the old if/else. The early path calls it with targetFacing. startAttack also sets targetFacing back to -1. That covers any case where advanceAnimation runs without a fresh update in front of it.

In the mode 2 branch, the early check comes before the timer check. If a reachable player happens to be present on the very tick the timer would expire, the enemy strikes toward the player rather than flipping blindly. groundY and frame are still advanced first in that branch. This makes no difference, because startAttack resets both.

Without a pause the enemy would start attacking every tick it spent in mode 2 while the player stood beside it. The attack would return to mode 2 at frame 0 and start again straight away, so it would chain forever. So the reaction only fires in mode 2 once frame is at least 5. Mode 14 also returns to mode 2 with frame 0, so the same rest follows a hit on the enemy. On the first five ticks back in mode 2, update sees frame 0 to 4 and leaves targetFacing at -1. On the sixth tick it sees frame 5 and can trigger. I also check mode == 2 explicitly. The outer gate only rules out a few modes, and frame means something different elsewhere.

I also skip the reaction while the player is in mode 14 or 16. The mode 12 comment treats those as modes in which the attack cannot land. Striking into them would waste the enemy's turn and make it look erratic. The existing check that the player is not in mode 15 stays in the outer gate.

One edge remains. The trigger ranges and the row tolerance of 10 come from update. The damage box in mode 12 probably uses slightly different vertical and horizontal margins. So a trigger near the edge of a range, or with the player a few pixels above the enemy, may start an attack that does not land. I accept this rather than copy the damage box into update. It follows the checks the code already had, and a missed swing near the edge is ordinary enemy behaviour. An offset of exactly 17 triggers nothing, as before.

The earlier example now plays out differently. The enemy has facing 1 and frame 7, and the player is at offset -20 on its row. update sets targetFacing to 1. In advanceAnimation frame becomes 8, targetFacing is not -1, and startAttack(1) leaves facing 1, frame 0, groundY 0 and mode 12. The next tick runs the attack's frame 0 toward the player, eight ticks earlier than before and on the correct side. With the same player at offset 40 and facing 1, targetFacing becomes 0 and the enemy turns right to strike. Under the old code it would simply have waited.

Second example: an attack has just ended, the enemy is in mode 2 with frame 0, and the player stays at offset -20. On ticks where update sees frame 0 through 4, nothing happens and frame climbs to 5. On the next tick update sees frame 5, sets targetFacing to 1, and the attack starts. If the player is in mode 14 at that point, targetFacing stays -1 and the wait simply continues, up to the 16-tick timeout if needed.

When no player is within reach, nothing changes. targetFacing stays -1, and the mode 2 branch flips facing after 16 ticks exactly as it does now. Modes 12, 14 and 15 are untouched, and so is the draw code. The constructor sets only the new field, so building the enemy and drawing it straight away still works as the tests expect. The header comment gains a sentence about cutting the wait short. The comment above the timeout in the mode 2 branch is rewritten to describe both paths.

A test should place the player on the enemy's row at an offset of -20 after driving frame to at least 5 in mode 2. It should then assert that one update leaves mode 12, facing 1 and frame 0, and an offset of 40 should give facing 0. A second case should pin the rest: at frame 3 the enemy must stay in mode 2. A third case should keep the timeout: with the player far away, the 16th tick must still flip facing. A fourth should check that a player in mode 14 triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy whose position this class never changes; it alternates between waiting and
  * attacking. In mode 2 it waits 16 ticks, then flips its facing and attacks in mode 12 for 11
- * ticks, and can damage the player only on the first two attack ticks. Mode 14 returns to mode 2
+ * ticks, and can damage the player only on the first two attack ticks. A player on the same row
+ * and within reach of one side cuts the wait short once 5 ticks of it have passed: the enemy turns
+ * to that side and attacks at once. Mode 14 returns to mode 2
  * once frame passes 10, or, once lives reach 0, hands over to death mode 15, which clears type.
  * update ends by calling advanceAnimation, which changes the mode and the counters frame and
  * groundY that draw reads to choose cells.
@@ -11,6 +13,11 @@
 class WalkingEnemy extends Actor
 {
   boolean grounded;
+  /**
+   * Side on which update found a reachable player this tick (1 left, 0 right), or -1 for none;
+   * advanceAnimation reads it in mode 2 to start an attack early.
+   */
+  int targetFacing;
   
   /**
    * hitboxOffsetX 34 matches the body cell width, and frame 0 starts the 16-tick wait of mode 2.
@@ -31,12 +38,15 @@
     animStep = 2;
     idleTimer = 0;
     grounded = false;
+    targetFacing = -1;
     frame = 0;
     lives = 3;
   }
   
   void update()
   {
+    // Decided afresh every tick, so a player who has left reach is never attacked late.
+    targetFacing = -1;
     switch (mode) {
         case 2:
         case 18:
@@ -58,8 +68,18 @@
       }
       if ((mode != 12) && (mode != 1) && (mode != 15) && (mode != 14) && (Actor.game.player.mode != 15))
       {
-        if ((Actor.game.player.worldX + 15 - (worldX - Actor.game.cameraX) > -25) && (Actor.game.player.worldX + 15 - (worldX - Actor.game.cameraX) < 17) && (facing != 1)) {}
-        if ((Actor.game.player.worldX + 15 - (worldX - Actor.game.cameraX) > 17) && (Actor.game.player.worldX + 15 - (worldX - Actor.game.cameraX) < 72) && (facing != 0)) {}
+        // While waiting in mode 2, a player inside the reach of one side makes the enemy strike
+        // that side. The first 5 ticks back in mode 2 are a rest, so attacks cannot chain without
+        // pause, and a player in mode 14 or 16, who cannot be hit, is left alone.
+        if ((mode == 2) && (frame >= 5) && (Actor.game.player.mode != 14) && (Actor.game.player.mode != 16))
+        {
+          int playerOffset = Actor.game.player.worldX + 15 - (worldX - Actor.game.cameraX);
+          if ((playerOffset > -25) && (playerOffset < 17)) {
+            targetFacing = 1;
+          } else if ((playerOffset > 17) && (playerOffset < 72)) {
+            targetFacing = 0;
+          }
+        }
       }
     }
     if (mode == 12)
@@ -204,22 +224,15 @@
           groundY = 0;
         }
         frame += 1;
-        // After 16 ticks the enemy turns round and attacks: facing flips, frame restarts to count
-        // the attack, and groundY resets so the attack's cell cycle begins at 0.
-        if (frame > 15)
-        {
-          if (facing == 1)
-          {
-            facing = 0;
-            frame = 0;
-          }
-          else
-          {
-            facing = 1;
-            frame = 0;
-          }
-          mode = 12;
-          groundY = 0;
+        // A player that update found within reach makes the enemy attack toward that side at
+        // once. Otherwise, after 16 ticks the enemy turns round and attacks the other side.
+        if (targetFacing != -1)
+        {
+          startAttack(targetFacing);
+        }
+        else if (frame > 15)
+        {
+          startAttack((facing == 1) ? 0 : 1);
         }
         break;
       case 12: 
@@ -266,4 +279,18 @@
         break;
     }
   }
+  
+  /**
+   * Turns the enemy to newFacing and starts the attack of mode 12: frame restarts to count the
+   * attack, groundY resets so the attack's cell cycle begins at 0, and any pending target is
+   * cleared.
+   */
+  void startAttack(int newFacing)
+  {
+    facing = newFacing;
+    frame = 0;
+    groundY = 0;
+    mode = 12;
+    targetFacing = -1;
+  }
 }
